The cmdlist console command always prints every registered name and nothing else. It ignores any text typed after it, and it does not tell the user what a command does or which argument it takes. As more handlers register, finding the right command means reading source. Please let cmdlist accept an optional piece of text that narrows the list to names containing it, in any letter case, with a clear message when nothing matches. Handlers should be able to supply a short description for each command, printed beside its name. The built-in commands should have descriptions, and existing handlers must keep working without changes.

Today the cmdlist branch logs "Registered commands:" followed by handlers.keys joined with newlines. It never looks at args, although handle receives them and the neighbouring branches for open and layout.set both pass them on. So whatever is typed after cmdlist is silently dropped, and the user gets the full list regardless.

The second gap is in ICommandHandler itself. A handler can only say which names it serves and handle a call. There is nowhere to state that open wants a url or that layout.set wants a layout id. The list therefore cannot be more helpful than bare names, however the printing is arranged, so the interface has to carry the description.

I add describe(command) to ICommandHandler with a default body that returns null. The command is a parameter because one handler can serve several names, as the built-in one does with three, and each needs its own text. The default matters because the program has other implementations, among them the player's ConsoleCommandHandler and StorageCommandHandler, which override only commands and handle. They keep compiling and simply have no description. Those are Kotlin classes; if a Java class implements the interface somewhere, how it picks up the default body still has to be checked against the build settings.

The alternative is a map of descriptions held centrally beside the handlers, or a second parameter on registration. Both separate the text from the code that defines the command, and both can go stale when a name is taken over by another handler. Asking the handler currently mapped to a name avoids that: whoever answers the command also describes it. I also considered a separate help command, but cmdlist is already where a user looks, and a new name could clash with one that another handler uses.

The printing moves into a private listCommands(filter), next to handleOpen, so the when branch stays as short as its siblings. A null or empty filter keeps all entries. Otherwise the names are narrowed with a contains check that ignores case. I choose contains over a prefix match because dotted names such as layout.set are often remembered by their second half. Ignoring case affects only this search; it does not change how commands are dispatched. The filter is taken as one literal piece of text, so a phrase with a space in it is matched as a whole and is not split into several words.

For the line "cmdlist layout", the present branch logs every registered name, including cmdlist and open, as if the word layout were absent. With the new code the filter is "layout", and among the built-in commands only layout.set contains it, so its entry reads "layout.set layout_id - presents the layout with this id". Any other registered name containing layout appears as well. For "cmdlist zzz", the present branch again prints everything, while the new one logs "No registered commands match zzz", provided no handler has such a name. A separate message is better than a heading with nothing below it, which would look like a broken registry.

Plain cmdlist changes slightly too, and that is intended: the heading stays, every name is still present and in the same order, but the three built-in entries now have text after their names. Handlers without a description print exactly the bare name they print now. Somebody who parses that log output line by line would notice the extra text, but it is meant for people, and the name remains the first word of each entry.

A test should register a handler with two names, describing only one, and check that the described name carries its text while the other stands alone. It should also pin down that the filter matches in the middle of a name and in a different case, that an unmatched filter gives the dedicated message, and that a missing filter still lists everything. A handler that overrides only commands and handle is worth including, since it guards the default. The class comment gets a short mention of describe so that authors of new handlers learn about it.

@@ -23,13 +23,20 @@
  * Commands arrive as text lines, either through the event bus message [EventBusCmdMessage]
  * or through [handleLine]. The first word is the command, the rest is its argument.
  *
- * Custom command handlers are added with [register] on [registry].
+ * Custom command handlers are added with [register] on [registry]. They can override
+ * [ICommandHandler.describe] to explain their commands in the output of `cmdlist`.
  */
 class ConsoleCommands {
 
     interface ICommandHandler {
         fun commands(): Set<String>
         fun handle(command: String, args: String?)
+
+        /**
+         * Argument and purpose of [command] in one line, printed after its name by `cmdlist`.
+         * Null if there is no description.
+         */
+        fun describe(command: String): String? = null
     }
 
     /**
@@ -43,9 +50,17 @@
             object : ICommandHandler {
                 override fun commands(): Set<String> = setOf("cmdlist", "open", "layout.set")
 
+                override fun describe(command: String): String? =
+                    when (command) {
+                        "cmdlist" -> "[text] - lists commands, only those containing text if it is given"
+                        "open" -> "url - opens the url"
+                        "layout.set" -> "layout_id - presents the layout with this id"
+                        else -> null
+                    }
+
                 override fun handle(command: String, args: String?) {
                     when (command) {
-                        "cmdlist" -> APLogger.info("ConsoleCommands", "Registered commands:\n${handlers.keys.toList().joinToString("\n")}")
+                        "cmdlist" -> listCommands(args)
                         "open" -> handleOpen(command, args)
                         "layout.set" -> presentLayout(command, args)
                     }
@@ -61,6 +76,26 @@
         event.value?.let { handleLine(it) }
     }
 
+
+    private fun listCommands(filter: String?) {
+        // The filter may match anywhere in the name and in any letter case.
+        val matching =
+            if (filter.isNullOrEmpty())
+                handlers
+            else
+                handlers.filterKeys { it.contains(filter, ignoreCase = true) }
+
+        if (matching.isEmpty()) {
+            APLogger.info("ConsoleCommands", "No registered commands match $filter")
+            return
+        }
+
+        val lines = matching.map { (name, handler) ->
+            val description = handler.describe(name)
+            if (description == null) name else "$name $description"
+        }
+        APLogger.info("ConsoleCommands", "Registered commands:\n${lines.joinToString("\n")}")
+    }
 
     private fun handleOpen(cmd: String, args: String?) {
         if (args.isNullOrEmpty())
